When a wave file cannot be read, JsWaveIO.read() only returns false and gives no reason. A missing file, a file that is not RIFF/WAVE at all, a file with no "data" chunk and a truncated header all look the same. Worse, some malformed files are not rejected at all: a non-WAVE file is parsed as if it were one, and a zero channel count or block size gets through to the analysis. Reading should reject such input clearly, keep the raw data empty on failure, and make the reason available through getErrorMessage() so callers can report it.

Today `read()` opens the file and takes the header apart field by field. The four-character tags ChunkID, Format and Subchunk1ID are read into `tmpString`, but nothing checks them. Each of the two earlier tags is simply overwritten by the next one. After that, everything depends on the byte layout happening to fit. Any exception ends in a catch block that closes the stream and returns false. So a caller only ever learns "did not work", and most bad input leads to an exception only by accident, if it leads to one at all.

Take a plain text file that starts with "hello world, this is not audio". Under the present lines, ChunkID becomes "hell" and the chunk size is built from "o wo". The format, sample rate and so on are pieced together from the remaining letters. Then the loop scans for "data" until `readByte` hits the end of the file, and `read()` returns false. If the text happens to contain the word "data", the loop stops there. The next four bytes become `lDataSize`, clamped to the rest of the file, and `read()` returns true with a channel count and block align made up of ASCII codes. Under the new lines the same file fails at once. The result is false, and the message contains `Keine RIFF-Datei, ChunkID ist "hell"`.

I check the three tags right after reading them, against "RIFF", "WAVE" and "fmt ". One consequence needs to be stated. A valid RIFF file in which another chunk, such as a LIST or JUNK chunk, comes before "fmt " has never been parsed correctly here. The reader assumes the format chunk follows the WAVE tag directly, so the channel count and sample rate would be taken from the wrong chunk. Such files are now rejected with a message naming the tag that was found, instead of being read with wrong values. Learning to skip foreign chunks before "fmt " would be a separate piece of work. The scan for "data" after the format chunk stays as it is, including its handling of an extended fmt chunk and of partial matches.

After the format fields I also reject `lChannels < 1` and `iBlockAlign < 1`. The channel creator takes the channel count and the block align straight from this reader and uses them to split the raw bytes into samples. A zero there can only end in a division error or an empty result far away from the cause. I do not reject non-PCM formats. The reader has never done that, and `iFormat` is exposed for callers who care.

The failure reason is signalled by throwing an `IOException` with a descriptive text inside the existing try block. The single catch then turns the exception into the stored message. I considered setting a message and returning false at each check. That would repeat the close-the-stream handling in several places, whereas the catch block already does that once. Throwing keeps one exit path for failure. It also means the checks read like the other header steps.

The catch block distinguishes three cases. `FileNotFoundException` becomes "Datei nicht gefunden oder nicht lesbar", together with the path and the JDK's own text, which says whether the file is missing or unreadable. `EOFException` means the file ended inside the header, so the message says exactly that. Anything else, including my own checks, becomes "Fehler beim Einlesen von <path>: " followed by the exception. The exception's own message carries the detail, and appending the whole exception avoids printing "null" when an exception has no message.

The scan for "data" is the one place where end of file has a more specific meaning. There it means there is no data chunk at all, not that the header was cut short. So I wrap only that loop and turn its `EOFException` into an `IOException` with the text "Kein data-Chunk bis zum Dateiende gefunden". Because it is now an `IOException` and no longer an `EOFException`, it reaches the general branch and is not reported as a truncated header. The loop comment, which says that read returns false in this case, is extended to mention the message.

All fixed-size header fields are currently read with `inFile.read(tmpLong)` or `read(tmpInt)`, and the return value is ignored. On a truncated file those calls return -1 or a short count. The buffers then still hold the previous field's bytes, so a field silently repeats its predecessor. The failure only shows up later, if at all. I switch them to `readFully`, which either fills the buffer or throws `EOFException`. That gives the exact "Unerwartetes Dateiende" message at the point where the header really ends.

The data block has the same weakness. A single `read(aData)` may deliver fewer bytes than requested, and the comment admits that the rest then stays zero. That would hand silent zero padding to a steganalysis tool. Since `lDataSize` is already clamped to the remaining file length, `readFully` can normally always succeed, so using it costs nothing for good files. I read into a local array and assign `aData` only once it is complete. The catch block also clears `aData`, so a failed read leaves no partly filled array behind even if only the final close fails. Before allocating, I reject sizes above `Integer.MAX_VALUE`. Today the `(int)` cast would wrap such a value and fail with an unexplained negative or wrong array size. Now the message names the size. The outdated comments above the data read and in the catch block are brought in line.

The message lives in a new private field, `sErrorMessage`. It is reset to null at the start of every `read()`, so it always refers to the last attempt, and a public `getErrorMessage()` returns it. The field holds null after success or before any read, and the javadoc of `read()` points to the getter. The return type and meaning of `read()` do not change. Existing callers that ignore the result, as the channel creator does, still compile and still get the same values for valid files.

For the existing tests nothing changes. A well-formed 16-bit stereo file still yields format 1, two channels, 44100 Hz, block align 4 and its 12 data bytes. For a file cut off inside the data block, the declared size is clamped to the 8 bytes that remain. `readFully` reads exactly those 8, so `getDataSize()` is still 8 and the array still equals bytes 44 to 52. The missing-file case still returns false. A test should additionally pin down several things. First, that `getErrorMessage()` is null after a successful read. Second, that it contains "nicht gefunden" for the missing file. Third, that a file beginning with "RIFX" or with arbitrary text returns false with the ChunkID text. Fourth, that a valid header without a "data" tag reports the missing data chunk. Fifth, that a file cut off within the first 36 bytes reports the unexpected end of file. And finally, that `getaData()` is null after each of these failures.

@@ -3,7 +3,9 @@
 import de.norvilin.iti.amsl.jsteganalyzer.util.JsByteUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -124,6 +126,11 @@
 	private byte[] aData;
 
 	/**
+	 * Beschreibung des Fehlers beim letzten Einlesen, null wenn das letzte Einlesen erfolgreich war
+	 */
+	private String sErrorMessage;
+
+	/**
 	 * Konstruktor des JsWaveIO, setzt den Pfad zur Datei
 	 * @param String tmppath Pfad zur Datei
 	 */
@@ -149,11 +156,14 @@
 	}
 
 	/**
-	 * Methode welche das Einlesen auslöst
+	 * Methode welche das Einlesen auslöst.
+	 * Im Fehlerfall liefert {@link #getErrorMessage()} den Grund.
 	 * @return boolean Erfolg
 	 */
 	public boolean read() {
 		DataInputStream inFile = null;
+		// Fehlerbeschreibung des vorherigen Einlesens verwerfen
+		sErrorMessage = null;
 		// byte-array wird auf null gesetzt
 		aData = null;
 		// Variablen für den Transfer
@@ -166,63 +176,93 @@
 			inFile = new DataInputStream(fileStream);
 			// ChunkID
 			tmpString = "" + (char) inFile.readByte() + (char) inFile.readByte() + (char) inFile.readByte() + (char) inFile.readByte();
+			if (!tmpString.equals("RIFF")) {
+				throw new IOException("Keine RIFF-Datei, ChunkID ist \"" + tmpString + "\"");
+			}
 			// Chunksize
-			inFile.read(tmpLong);
+			inFile.readFully(tmpLong);
 			lChunkSize = JsByteUtil.byteArrayToLong(tmpLong);
 			// Format
 			tmpString = "" + (char) inFile.readByte() + (char) inFile.readByte() + (char) inFile.readByte() + (char) inFile.readByte();
+			if (!tmpString.equals("WAVE")) {
+				throw new IOException("Kein WAVE-Format, Format ist \"" + tmpString + "\"");
+			}
 			// Subchunk1ID
 			tmpString = "" + (char) inFile.readByte() + (char) inFile.readByte() + (char) inFile.readByte() + (char) inFile.readByte();
+			if (!tmpString.equals("fmt ")) {
+				throw new IOException("Kein fmt-Chunk nach WAVE, SubChunk1ID ist \"" + tmpString + "\"");
+			}
 			// SubChunk1 Size
-			inFile.read(tmpLong);
+			inFile.readFully(tmpLong);
 			lSubChunk1Size = JsByteUtil.byteArrayToLong(tmpLong);
 			// AudioFormat
-			inFile.read(tmpInt);
+			inFile.readFully(tmpInt);
 			iFormat = JsByteUtil.byteArrayToInt(tmpInt);
 			// NumChannels
-			inFile.read(tmpInt);
+			inFile.readFully(tmpInt);
 			lChannels = JsByteUtil.byteArrayToInt(tmpInt);
 			// SampleRate
-			inFile.read(tmpLong);
+			inFile.readFully(tmpLong);
 			lSampleRate = JsByteUtil.byteArrayToLong(tmpLong);
 			// ByteRate
-			inFile.read(tmpLong);
+			inFile.readFully(tmpLong);
 			lByteRate = JsByteUtil.byteArrayToLong(tmpLong);
 			// BlockAlign
-			inFile.read(tmpInt);
+			inFile.readFully(tmpInt);
 			iBlockAlign = JsByteUtil.byteArrayToInt(tmpInt);
 			// BitsPerSample
-			inFile.read(tmpInt);
+			inFile.readFully(tmpInt);
 			iBitsPerSample = JsByteUtil.byteArrayToInt(tmpInt);
+			// ohne Kanäle oder Blockgröße lassen sich die Daten nicht aufteilen
+			if (lChannels < 1 || iBlockAlign < 1) {
+				throw new IOException("Ungültiger fmt-Chunk: NumChannels = " + lChannels + ", BlockAlign = " + iBlockAlign);
+			}
 			// SubChunk2ID holen wir uns solange bis wir data als tag gefunden haben
 			boolean found = false;
-			while (!found) {
-				// The last four bytes read are compared with the tag, so a "data" tag after a partial
-				// match such as "ddata" is found too. Without a tag, readByte hits end of file and
-				// read returns false.
-				tmpString = tmpString.substring(1) + (char) inFile.readByte();
-				if (tmpString.equals("data")) {
-					// wenn wir dieses if betreten haben wurde data gefunden
-					found = true;
+			try {
+				while (!found) {
+					// The last four bytes read are compared with the tag, so a "data" tag after a partial
+					// match such as "ddata" is found too. Without a tag, readByte hits end of file and
+					// read returns false with a message about the missing data chunk.
+					tmpString = tmpString.substring(1) + (char) inFile.readByte();
+					if (tmpString.equals("data")) {
+						// wenn wir dieses if betreten haben wurde data gefunden
+						found = true;
+					}
 				}
+			} catch (EOFException e) {
+				throw new IOException("Kein data-Chunk bis zum Dateiende gefunden", e);
 			}
 			// SubChunck2Size
-			inFile.read(tmpLong);
+			inFile.readFully(tmpLong);
 			lDataSize = JsByteUtil.byteArrayToLong(tmpLong);
 			// Datengröße auf den Rest der Datei begrenzen
 			long lRemaining = fileStream.getChannel().size() - fileStream.getChannel().position();
 			if (lDataSize > lRemaining) {
 				lDataSize = lRemaining;
 			}
-			// Datenarray wird initialisiert und gefüllt
-			aData = new byte[(int) lDataSize];
-			// A single read call may return fewer bytes than requested; the rest of the array then
-			// stays zero.
-			inFile.read(aData);
+			if (lDataSize > Integer.MAX_VALUE) {
+				throw new IOException("Datenblock mit " + lDataSize + " Bytes ist zu groß zum Einlesen");
+			}
+			// Datenarray wird initialisiert und vollständig gefüllt; da lDataSize auf den Rest der
+			// Datei begrenzt ist, reichen die verbleibenden Bytes dafür aus.
+			byte[] tmpData = new byte[(int) lDataSize];
+			inFile.readFully(tmpData);
+			aData = tmpData;
 			// datei zumachen
 			inFile.close();
 			return true;
 		} catch (Exception e) {
+			// Grund des Scheiterns festhalten
+			if (e instanceof FileNotFoundException) {
+				sErrorMessage = "Datei nicht gefunden oder nicht lesbar: " + oPath + " (" + e.getMessage() + ")";
+			} else if (e instanceof EOFException) {
+				sErrorMessage = "Unerwartetes Dateiende im Header von " + oPath;
+			} else {
+				sErrorMessage = "Fehler beim Einlesen von " + oPath + ": " + e;
+			}
+			// keine unvollständigen Daten zurücklassen
+			aData = null;
 			// datei auch im fehlerfall zumachen
 			if (inFile != null) {
 				try {
@@ -230,8 +270,8 @@
 				} catch (IOException ignored) {
 				}
 			}
-			// Any failure, including a missing file or an early end of file, is reported only as
-			// false; aData may then be null.
+			// Any failure, including a missing file or an early end of file, is reported as false;
+			// aData is then null and getErrorMessage() describes the reason.
 			return false;
 		}
 	}// end read
@@ -355,4 +395,12 @@
 		this.aData = aData;
 	}
 
+	/**
+	 * Methode welche den Grund für das Scheitern des letzten Einlesens zurückgibt
+	 * @return String Fehlerbeschreibung, null wenn das letzte Einlesen erfolgreich war oder noch keines stattfand
+	 */
+	public String getErrorMessage() {
+		return sErrorMessage;
+	}
+
 }// ende JsWaveIO
